Lazy loading in the fragment base only looks at the user visible hint. Tab screens that switch pages with hide and show keep that hint true, so every hidden tab runs its load step as soon as it is created, and showing it later triggers nothing. Pages also have no way to learn when they actually come into or leave the user's view, so they cannot refresh or pause work at that moment. The load step should wait until the page is neither hinted away nor hidden. Subclasses should also get a notification each time the page starts or stops being seen.

Today the lazy step is `onSaveState`, guarded by two flags. `onCreateView` resets `initialized` and `loaded`. `initPage` runs the hooks once and then calls `onSaveState` only if `getUserVisibleHint()` is true. `setUserVisibleHint` catches up later: when the hint is true, `initialized` is set and `loaded` is not, it flips `loaded` and calls `onSaveState(savedArgs)`. This is the usual ViewPager pattern. The adapter drives the hint, and pages off screen wait until they are swiped to.

The gap is that the hint is the only signal consulted. A fragment hidden with a FragmentTransaction keeps its hint at the default of true. A tab host built on add/hide/show therefore reaches `initPage` with the hint true for every tab, and each hidden tab runs its load step immediately. When the user later shows a tab, nothing happens, because the only catch-up path is `setUserVisibleHint`, and the framework never calls that for hide/show. So the "only while the fragment is visible to the user" promise in the class comment holds for pagers but not for hidden fragments.

Take a concrete case. A fragment is added and hidden in one transaction, and its hint is true. Under the present lines, `onActivityCreated` leads to `initPage`, `getUserVisibleHint()` returns true, `loaded` becomes true, and `onSaveState` runs while the page is hidden. Later `show()` calls `onHiddenChanged(false)`, which the class does not override, so the page never gets a load step at the moment it appears. Under the new lines, `initPage` finds the page hidden and leaves `loaded` false. `onHiddenChanged(false)` then runs the load once with `savedArgs`, which is the same Bundle `initPage` stored. It also reports the page as visible if the fragment is resumed.

A second case is a pager page whose hint starts false. Present and new behaviour match here. Nothing loads in `initPage`, and the first `setUserVisibleHint(true)` runs `onSaveState(savedArgs)` once. I want that path to stay exactly as it is. So the new condition for loading is the hint being true and `isHidden()` being false. It does not also require the fragment to be resumed. Adding a resumed check would move the first load of an ordinary visible fragment from `onActivityCreated` to `onResume`, a timing change nobody asked for.

To keep the two entry points consistent, I pull the check and the call into one private helper. That helper, `loadIfVisible`, tests `initialized`, `!loaded` and the shown condition, then sets `loaded` and calls `onSaveState(savedArgs)`. `initPage`, `setUserVisibleHint` and a new `onHiddenChanged` override all go through it. Inside `initPage`, `savedArgs` has just been set to `savedInstanceState`, so the Bundle that `onSaveState` receives there is unchanged. The shown condition itself sits in a small protected method so subclasses can ask the same question the base class asks.

The second half is the missing notification. The load step fires once per view, but a page often needs to know every time it comes into view or goes away, for example to refresh a list or stop a timer. I track one private boolean that records what was last reported. A helper compares it with the real state and calls an empty, overridable `onPageVisibilityChanged(boolean)` only on a transition. The real state is resumed, hooks already run, hint true, and not hidden. Reporting only on transitions means repeated `setUserVisibleHint(true)` calls from an adapter do not spam subclasses.

The resumed part needs care. I do not want to rely on what `isResumed()` returns inside `onResume` or `onPause` themselves, because the fragment state field is updated around those callbacks and the exact order is a framework detail. So the helper takes the resumed state as an argument. `onResume` passes true and `onPause` passes false. `setUserVisibleHint` and `onHiddenChanged` pass `isResumed()`, which is reliable outside the lifecycle callbacks.

I also require `initialized` in the visibility check. `setUserVisibleHint` can arrive before the fragment is even attached. Without that requirement, a page could be reported visible before its views exist, and subclasses would touch views that `findView` cannot reach yet. Before attach `isResumed()` is false anyway, but the extra condition makes the rule plain.

The ordering of the two callbacks should be predictable. In `setUserVisibleHint` and `onHiddenChanged` I run the load helper first and the visibility update second. A page that becomes visible for the first time therefore sees `onSaveState` before `onPageVisibilityChanged(true)`. On the normal creation path `onSaveState` runs in `onActivityCreated` and the first visibility report comes in `onResume`, so the order is the same there.

`onCreateView` already resets the two flags. I add a reset of the reported visibility there too. Normally the flag is already false after the old view went through `onPause`. Resetting it alongside the others means a fresh view always starts unreported, and its first visible moment produces a report.

I considered the unused `KEY_INIT` and `KEY_LOAD` constants as a hint to persist the flags in `onSaveInstanceState`. That would be wrong: after recreation the view is rebuilt and the hooks must run again, so restoring `loaded = true` would skip the load for a page that has no data. I leave those constants and `onSaveInstanceState` untouched. I also leave nested fragments out. Propagating a parent's visibility to its children would need the child fragment list, which `android.app.Fragment` does not expose on older platforms. A partial version would leave children that never load.

What callers notice is limited. Subclasses of tab hosts using hide/show now get `onSaveState` when the tab is first shown instead of at creation. That is the point of the task, and the class comment has to say so. Pager-driven pages behave as before. The existing uses of `KEY_PARAM`, `PAGE_LIMIT`, `handleBackPressed` and the list of fragments in the adapter do not touch any of this, so they compile and behave the same. The comments in `initPage`, `setUserVisibleHint` and the class header describe only the hint path today, so I update them to name the hidden state as well.

A test should pin down four things. First, a fragment added hidden with its hint true does not run `onSaveState` until `show()`, and then runs it exactly once. Second, a pager page with its hint false still loads on the first `setUserVisibleHint(true)` and never again for the same view. Third, `onPageVisibilityChanged` fires true and false in pairs across show/hide, hint changes and pause/resume, with no duplicates for repeated identical hints. Fourth, recreating the view runs the load again once it is visible.

@@ -2,9 +2,11 @@
  * Base for fragments hosted by a BaseActivity. onCreate builds one RequestSender under several
  * names, onCreateView inflates getLayoutId and resets the init flags, and onActivityCreated runs
  * the PageInitializer hooks once per view. onSaveState acts as a lazy load step that runs once per
- * view and only while the fragment is visible to the user, either inside initPage or later from
- * setUserVisibleHint. Current-fragment tracking is delegated to the host activity, and the JSON
- * helpers mirror those of BaseActivity.
+ * view and only while the page is shown, meaning the user visible hint is set and the fragment is
+ * not hidden. It runs either inside initPage or later from setUserVisibleHint or onHiddenChanged.
+ * onPageVisibilityChanged reports every change in whether the page is actually seen: resumed,
+ * hooks run, hint set and not hidden. Current-fragment tracking is delegated to the host
+ * activity, and the JSON helpers mirror those of BaseActivity.
  */
 package app.base;
 
@@ -52,6 +54,11 @@
 	 * onSaveState.
 	 */
 	private Bundle savedArgs;
+	/**
+	 * The visibility last reported through onPageVisibilityChanged. Reports are sent only when
+	 * the real visibility differs from this value.
+	 */
+	private boolean pageVisible;
 
 
 	/**
@@ -83,13 +90,10 @@
 			this.initData(savedInstanceState);
 			this.savedArgs = savedInstanceState;
 
-			// A fragment that is not yet visible gets here with the hint false, so loaded stays
-			// false. When setUserVisibleHint(true) comes later, onSaveState runs there with
-			// savedArgs instead.
-			if (this.getUserVisibleHint()) {
-				loaded = true;
-				this.onSaveState(savedInstanceState);
-			}
+			// A fragment that is not yet shown gets here with the hint false or hidden set, so
+			// loaded stays false. When setUserVisibleHint(true) or onHiddenChanged(false) comes
+			// later, onSaveState runs there with savedArgs instead.
+			this.loadIfVisible();
 		}
 	}
 
@@ -103,6 +107,27 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		this.initPage(savedInstanceState);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() leave the user visible hint alone, so the lazy load step and the
+		// visibility report have to follow the hidden state here as well.
+		this.loadIfVisible();
+		this.updatePageVisibility(this.isResumed());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.updatePageVisibility(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.updatePageVisibility(false);
 	}
 
 	@Override
@@ -118,6 +143,7 @@
 			@Nullable Bundle savedInstanceState) {
 		this.initialized = false;
 		this.loaded = false;
+		this.pageVisible = false;
 
 		// With no parent given, the layout params of the root element are not applied against a
 		// container.
@@ -133,14 +159,12 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// Requiring initialized in the check below keeps onSaveState from running before initPage
-		// has built the view.
+		// loadIfVisible requires initialized, which keeps onSaveState from running before
+		// initPage has built the view.
 		super.setUserVisibleHint(isVisibleToUser);
 		// 已经初始化且尚未调用onSaveState时，主动调用一次onSaveState
-		if (this.getUserVisibleHint() && this.initialized && !this.loaded) {
-			loaded = true;
-			this.onSaveState(savedArgs);
-		}
+		this.loadIfVisible();
+		this.updatePageVisibility(this.isResumed());
 	}
 
 	/**
@@ -220,6 +244,52 @@
 
 	}
 
+	/**
+	 * Whether the page is meant to be seen: the user visible hint is set and the fragment is not
+	 * hidden. The resumed state is not part of this check, so the lazy load step keeps its place
+	 * in onActivityCreated for fragments that are shown from the start.
+	 */
+	protected boolean isPageShown() {
+		return this.getUserVisibleHint() && !this.isHidden();
+	}
+
+	/**
+	 * Whether the last report through onPageVisibilityChanged said the page is visible.
+	 */
+	public boolean isPageVisible() {
+		return this.pageVisible;
+	}
+
+	/**
+	 * Runs onSaveState once per view, as soon as the hooks have run and the page is shown.
+	 */
+	private void loadIfVisible() {
+		if (this.initialized && !this.loaded && this.isPageShown()) {
+			this.loaded = true;
+			this.onSaveState(this.savedArgs);
+		}
+	}
+
+	/**
+	 * Reports a change in visibility, if any. The resumed state is passed in because inside
+	 * onResume and onPause it is known from the callback itself.
+	 */
+	private void updatePageVisibility(boolean resumed) {
+		boolean visible = resumed && this.initialized && this.isPageShown();
+		if (visible != this.pageVisible) {
+			this.pageVisible = visible;
+			this.onPageVisibilityChanged(visible);
+		}
+	}
+
+	/**
+	 * Called each time the page starts or stops being seen by the user, after any onSaveState
+	 * that the same change triggers. Empty default for subclasses to override.
+	 */
+	public void onPageVisibilityChanged(boolean visible) {
+
+	}
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 
